Picking an avatar during registration breaks down whenever the upload is slow or fails. If Finish is tapped while the cropped picture is still uploading, the screen says "请选择头像" as if nothing had been chosen. If the upload fails, only the error toast appears, and the user has to take or pick the photo and crop it all over again. Finish should wait for an upload that is still running and then register. After a failed upload, the user should be offered a retry with the same cropped picture. Finish should also retry that picture when no avatar has been uploaded yet. A slow, older upload must never overwrite the avatar from a newer pick.

Today the screen knows about the avatar only through userIconPath, the server path that the upload listener stores in onSuccess. The register method shows the progress dialog and then checks that field. If the field is empty it shows "请选择头像", dismisses the dialog and returns. Otherwise it posts the form. Nothing records that an upload has started, and nothing records which local file was being uploaded. The upload listener's onFailure only shows the error toast, and the comment there says userIconPath keeps its previous value.

This causes two gaps. First, the time between cropping and the upload's callback looks exactly like "no picture chosen". Suppose the user crops a photo and taps Finish before Upload.uploadByPath answers. userIconPath is still null, so the user gets "请选择头像" for a picture that is already in the preview flow. Second, the cropped file path passed to uploadIcon is a method parameter and nothing else, so it is gone once the upload fails. The only way to try again is to go back through the camera or gallery, BitmapUtils.disposeRotationPicture and CutActivity.

There is a third, quieter problem that gets worse once uploads can overlap. If the user picks picture A and then quickly picks picture B, both uploads run. Whichever finishes last sets userIconPath and the preview. A slow A can overwrite B, so the screen shows and registers a picture the user has already replaced.

I want to add a small amount of upload state. failedCropPath holds the local path of the cropped picture whose upload last failed. uploadCounter hands out increasing numbers, and runningUpload holds the number of the upload whose result still counts, or 0 when none is running. registerAfterUpload says that Finish was tapped and is waiting on an upload. Each time uploadIcon starts, it clears failedCropPath, because a new upload supersedes a failed one. It then takes the next number and stores it as runningUpload. Both callbacks compare their own number against runningUpload. On a mismatch they return without doing anything, which fixes the race between A and B.

register keeps its opening. It shows the progress dialog, and the comment about dismissing it on early return still applies. Then it gains two new branches. If runningUpload is not 0, it sets registerAfterUpload and returns with the dialog still up. The upload's success path then posts the registration. If userIconPath is empty but failedCropPath is set, it sets registerAfterUpload and calls uploadIcon with that path, so Finish doubles as a retry. Only when neither applies does it fall through to the existing "请选择头像" toast and dismissal. The actual post moves into a separate postRegistration method with the same URL, parameters and handler as today. The success listener calls postRegistration directly instead of register, so showProgressDialog is not called a second time while the dialog from the first tap is still open. The handler's onFinish still closes the dialog after both success and failure.

I considered simply disabling tvFinish while an upload runs. The code suggests it, since tvFinish is already a field. But a disabled button gives no feedback, and the user would still have to tap again after the upload. Letting the tap stand and completing it later matches what the user asked for. I also considered reusing userIconPath to hold the local path until the upload succeeds. But register sends that field as imagePath, and the field comment says it is a server path and never a local file. Mixing the two would risk posting a device path to the server, so the failed path gets its own field.

On failure, the listener ignores stale results as above. Otherwise it clears runningUpload, stores filePath in failedCropPath, and still shows err as a toast, because the existing comment promises the message is shown as it is. If registration was waiting, it clears registerAfterUpload, dismisses the progress dialog and returns. A retry dialog on top of a registration attempt would be confusing, and tapping Finish again retries anyway. If registration was not waiting, it opens a small AlertDialog with the message "头像上传失败，是否重试？", a "重试" button that calls uploadIcon with failedCropPath, and a "取消" button that does nothing. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. AlertDialog is already imported.

The retry button reads failedCropPath at click time, not when the dialog is built. If the user picks a new picture while the dialog is somehow still around, uploadIcon has already cleared failedCropPath, and the click never re-uploads the older failed picture. The dialog is skipped when isFinishing() is true, because a late failure after the screen closes should not try to show a window.

Here is one example. The user crops a photo and taps Finish while the upload is running. Today, userIconPath is null, so the toast "请选择头像" appears and the dialog closes. With the new lines, runningUpload is 1, so registerAfterUpload becomes true and the dialog stays. If the upload then succeeds with picPath "upload/a.jpg", userIconPath becomes "upload/a.jpg", the preview loads, and postRegistration posts imagePath=upload/a.jpg.

A second example is an upload that fails with err "网络错误" while the user is not waiting. Today the toast appears and the cropped path is lost. With the new lines, the same toast appears, failedCropPath holds the stripped local path, and the retry dialog opens. If the user cancels and taps Finish later with no earlier avatar, register calls uploadIcon with that path and registers once the upload succeeds.

There is one deliberate behaviour change for a user who already has an uploaded avatar A and then picks B. Today, tapping Finish while B is uploading registers A at once. Now it waits for B, which is the picture the user just chose. If B fails while Finish is waiting, the wait ends with B's error toast. The next tap on Finish registers A, because userIconPath still holds A and the preview still shows A. That matches the existing rule that a failed upload leaves the previous value in place. The retry-on-Finish branch applies only when userIconPath is empty. So a persistent failure of B can never lock the user out of registering with A.

Some edge cases remain. failedCropPath already has "file://" stripped, and uploadIcon strips it again harmlessly. Upload probably always calls exactly one of onSuccess or onFailure. If it ever called neither, the waiting progress dialog would stay up, which is no worse than a hanging registration request today. The callbacks probably run on the main thread, since they already touch Toast and Picasso, so the plain int and boolean fields need no synchronisation. The file header comment describing Finish has to be updated to mention waiting and retrying.

A test should pin down several things. Tapping Finish during a running upload posts the registration with the server path once the upload succeeds. A stale success from an earlier pick does not replace the newer avatar. After a failure, the retry dialog re-uploads the same local file. Finish with no uploaded avatar but a failed crop triggers an upload rather than the "请选择头像" toast. Finish with no picture at all still shows that toast.

@@ -4,12 +4,16 @@
  * screen. Picking starts a chain of activity results: camera or gallery returns a local path,
  * BitmapUtils handles its rotation, and CutActivity crops it. The cropped path is uploaded, and
  * the server path returned by the upload is kept in userIconPath and previewed with Picasso.
- * Finish only registers once userIconPath is set, so an upload must have succeeded first. On a
- * true result the screen returns RESULT_OK to its caller and closes.
+ * Finish only registers once userIconPath is set, so an upload must have succeeded first. If an
+ * upload is still running, Finish waits for it and registers when it succeeds. After a failed
+ * upload the user is offered a retry with the same cropped picture, and Finish retries it when no
+ * avatar has been uploaded yet. On a true result the screen returns RESULT_OK to its caller and
+ * closes.
  */
 package com.ralmetor.dpxg.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,26 @@
      * succeeds, and register requires it.
      */
     private String userIconPath;
+
+    /**
+     * Local path of the cropped avatar whose upload last failed. It is kept so the same picture can
+     * be uploaded again without picking and cropping it anew, and cleared when a new upload starts.
+     */
+    private String failedCropPath;
+
+    /**
+     * Number of the upload whose result is still awaited, or 0 when none is running. Each upload
+     * takes the next number from uploadCounter, so a result from an older upload that finishes late
+     * is ignored.
+     */
+    private int runningUpload;
+    private int uploadCounter;
+
+    /**
+     * Set when Finish is tapped while an upload is running or being retried, so the registration
+     * is posted as soon as that upload succeeds.
+     */
+    private boolean registerAfterUpload;
 
     /**
      * The leading slash lets the same name serve both as a child path given to File and as a
@@ -169,11 +193,32 @@
     private void register() {
         // The dialog is shown before the check, so the early return has to dismiss it again.
         showProgressDialog();
+        if(runningUpload!=0){
+            // The avatar is still being uploaded. The dialog stays up and the upload listener
+            // posts the registration once the server path is known.
+            registerAfterUpload=true;
+            return;
+        }
         if(TextUtils.isEmpty(userIconPath)){
+            if(!TextUtils.isEmpty(failedCropPath)){
+                // A picture was picked but its upload failed, so it is uploaded again and the
+                // registration follows it instead of asking for a new picture.
+                registerAfterUpload=true;
+                uploadIcon(failedCropPath);
+                return;
+            }
             Toast.makeText(this,"请选择头像",Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
             return;
         }
+        postRegistration();
+    }
+
+    /**
+     * Posts the registration with the uploaded avatar. The progress dialog is already showing, and
+     * onFinish closes it.
+     */
+    private void postRegistration() {
         String url = "https://api.shop-server.example:8001/client/user/add/3.mapi";
         RequestParams params = new RequestParams();
         params.put("password", password);
@@ -247,26 +292,78 @@
 
 
     private void uploadIcon(String userIconPath){
-        String filePath=userIconPath.replace("file://", "");
+        final String filePath=userIconPath.replace("file://", "");
         String url = "https://api.shop-server.example:8001/common/image";
+        // A new upload replaces any failed one waiting to be retried, and its number marks it as
+        // the only upload whose result still counts.
+        failedCropPath=null;
+        final int upload=++uploadCounter;
+        runningUpload=upload;
         Upload.uploadByPath(url,filePath, new Upload.UploadListener() {
             @Override
             public void onSuccess(String picPath) {
                 super.onSuccess(picPath);
+                if(upload!=runningUpload){
+                    // A newer picture was picked meanwhile, and its upload decides the avatar.
+                    return;
+                }
+                runningUpload=0;
                 // Only the uploaded server path is stored, and it is what register sends.
                 SelectAvatorActivity.this.userIconPath=picPath;
                 // The preview loads the uploaded copy from the server, with picPath joined to the
                 // base address, resized to 160 dp on each side.
                 picasso.load("https://api.shop-server.example:8001/" + picPath).resize(UIUtils.dip2px(SelectAvatorActivity.this,160),UIUtils.dip2px(SelectAvatorActivity.this,160)).into(ivUserIcon);
+                if(registerAfterUpload){
+                    // Finish was tapped while this upload ran, and its progress dialog is still up.
+                    registerAfterUpload=false;
+                    postRegistration();
+                }
             }
 
             @Override
             public void onFailure(String err) {
                 super.onFailure(err);
+                if(upload!=runningUpload){
+                    return;
+                }
+                runningUpload=0;
+                failedCropPath=filePath;
                 // The failure message from Upload is shown as it is, and userIconPath keeps its
                 // previous value.
                 Toast.makeText(SelectAvatorActivity.this,err,Toast.LENGTH_SHORT).show();
+                if(registerAfterUpload){
+                    // The registration waited for this upload, so it stops here. Tapping Finish
+                    // again retries the upload.
+                    registerAfterUpload=false;
+                    dismissProgressDialog();
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to upload the last cropped picture again after a failed upload, so the user does not
+     * have to pick and crop it anew.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()||TextUtils.isEmpty(failedCropPath)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The path is read when clicked, so a picture picked in between is not
+                        // replaced by the failed one.
+                        if(!TextUtils.isEmpty(failedCropPath)){
+                            uploadIcon(failedCropPath);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
